The movie order page depends on the order's ticket-code JSON being well formed. If that text is malformed, parsing throws before any view is filled, so the buyer sees no cinema, film, seat or price at all. If an issued or already screened order has no codes, the page still opens the ticket-code area with nothing in it and no explanation. Bad or missing codes should not stop the rest of the order from showing, and the buyer should get a clear message that tells the two cases apart. Orders with valid codes must look as they do now.

The weak point is the first statement of initView. It hands orderDetail.mainInfo.ticketCode straight to Gson, and the comment above it says plainly that malformed JSON makes Gson throw. The call sits ahead of the mBinding block that fills the views, and nothing there catches the exception. One bad field therefore costs the buyer the whole page, including the cinema name and the other order details, which do not depend on the codes at all.

There is a quieter failure as well. For statuses 4 and 5 the code makes ticketCodeLayout visible without asking whether any code was parsed. A null ticketCode makes Gson return null, and the code section is then skipped, as the comment says. The buyer of an order labelled "已出票" gets an opened ticket-code area with no code in it, and no hint whether to wait, retry or ask for help.

An empty array is a third variant. Gson turns "[]" into an empty list, which is not null, so it does not take the skip that the comment describes for null, and the banner is probably set up with zero pages. To the buyer this is the same situation as a null field, because the order has no codes, so I want both to end in the same state. If ticketCodes is left null for an empty result, the empty case follows the path that null already takes, and no second check is needed further down.

Null entries deserve the same care. ticketCodes is declared as List<String>, but Gson fills it through reflection and does not respect Kotlin's null safety. The text ["A1",null] therefore produces a list of two whose second element is null despite the type. I parse into a list of nullable strings and drop the nulls, so the declared type becomes true. A list that holds only nulls then counts as having no codes.

The smallest fix would be a try around the Gson call that falls back to null. That saves the page, but it turns a loud failure into the silent empty area, which is hardly better for someone standing at the cinema. I prefer to record why there is nothing to show. A nullable ticketCodeProblem beside ticketCodes is enough, because the fragment needs only the text to display, and a separate result type would be heavy for two messages used on one screen.

The two messages stay distinct because they mean different things. "该订单暂无票码，如有疑问请联系客服" says that the order carries no codes, while "票码数据异常，请联系客服" says that something arrived but could not be read. Support staff can tell from the buyer's wording which case they face. I avoid advice such as checking again later, since the same message also serves status 5, where the film has already been screened.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException, which Gson raises both for broken syntax and for a value of the wrong shape, such as an object where an array is expected. Anything else would be a programming mistake and should stay visible. The caught exception goes to Log.w with its stack trace, because otherwise a backend format problem would leave no trace for developers once the crash is gone.

The display decision belongs with statuses 4 and 5 only. An order in another state can quite properly have no codes yet, so showing the message there would be wrong. Both branches make the same choice, so one helper on the binding serves them: with no problem it shows ticketCodeLayout exactly as the current line does, and otherwise it hides that layout and puts the message in closeLayout. I assume that closeLayout sits outside ticketCodeLayout in the layout file. That still has to be checked, because a message inside a hidden parent would never appear.

Take status 4 with the ticketCode text "A1,B2", which is not a JSON array. Under the present lines fromJson throws a JsonSyntaxException and initView ends there. Under the new lines ticketCodes stays null, the page goes on to fill its views, the status still reads "已出票", and closeLayout shows "票码数据异常，请联系客服" while ticketCodeLayout is gone.

Now take status 5 with "[]". Today ticketCodes becomes an empty list and ticketCodeLayout is made visible with no code to show. Afterwards ticketCodes is null, the layout is hidden and closeLayout explains that the order has no codes. For ["A1","B2"] both versions give a list of the same two codes in the same order and a visible ticketCodeLayout, so the ordinary case does not move.

Both fields are cleared at the start of each load. initView can probably run again on the same fragment instance when its view is recreated, and a failed read must not leave codes or a message from an earlier one. The constructor is untouched, so OrderDetailsActivity, which creates the fragment with bean.orderDetail, needs no change and passes what it passes today.

A test should launch the fragment with status 4 and check the malformed text, a null field, "[]" and ["A1",null]. The first three should leave the order details filled, ticketCodeLayout gone and the right one of the two messages in closeLayout, while the last should show a single code and no message. The same inputs with status 5 guard the second branch. A case with status 2 and malformed text is worth adding too, because it should open without throwing and without showing either of the new messages.

@@ -11,11 +11,13 @@
 import com.aldanor.didproject.framework.ext.keepInSavedState
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.aldanor.didproject.R
 import com.aldanor.didproject.business.model.OrderDetailBean
@@ -50,6 +52,12 @@
     private var ticketCodes: List<String>? = null
 
     /**
+     * Message for the buyer when the order has no code that can be shown, or null when ticketCodes
+     * holds at least one. Only the statuses that show the ticket-code layout use it.
+     */
+    private var ticketCodeProblem: String? = null
+
+    /**
      * Created on first use, which is when initView attaches it to the strip.
      */
     private val ticketAdapter: GetTicketsAdapter by lazy { GetTicketsAdapter() }
@@ -65,13 +73,10 @@
     private var pageIndex = 0
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Expects a JSON array of strings, so "[\"A1\",\"B2\"]" gives two codes. A null ticketCode
-        // makes Gson return null, which skips the whole code section below, and malformed JSON
-        // makes Gson throw.
-        ticketCodes = Gson().fromJson(
-            orderDetail.mainInfo.ticketCode,
-            object : TypeToken<List<String>>() {}.type
-        )
+        // Expects a JSON array of strings, so "[\"A1\",\"B2\"]" gives two codes. A null, empty or
+        // malformed ticketCode leaves ticketCodes null, which skips the whole code section below;
+        // the other order views are filled either way.
+        loadTicketCodes(orderDetail.mainInfo.ticketCode)
         // mBinding is nullable; when it is null no view is filled.
         mBinding?.apply {
 
@@ -123,14 +128,14 @@
                 }
 
                 4 -> {
-                    ticketCodeLayout.visibility = View.VISIBLE
+                    showTicketCodesOrProblem()
                     stateLayout.visibility = View.VISIBLE
                     orderStatus.text = "已出票"
                     orderStatus.setTextColor(Color.parseColor("#08090A"))
                 }
 
                 5 -> {
-                    ticketCodeLayout.visibility = View.VISIBLE
+                    showTicketCodesOrProblem()
                     stateLayout.visibility = View.VISIBLE
                     orderStatus.text = "已放映"
                     orderStatus.setTextColor(Color.parseColor("#08090A"))
@@ -245,6 +250,49 @@
         bindClickListeners()
     }
 
+    /**
+     * Reads the ticket-code JSON into ticketCodes. When that gives no code, ticketCodes stays null
+     * and ticketCodeProblem says why. Malformed JSON does not throw from here, so the rest of the
+     * order can still be shown.
+     */
+    private fun loadTicketCodes(json: String?) {
+        // Cleared first so that a failed read keeps no codes or message from an earlier one.
+        ticketCodes = null
+        ticketCodeProblem = null
+        try {
+            // Gson ignores Kotlin's null safety, so "[\"A1\",null]" really yields a null entry.
+            val parsed: List<String?>? = Gson().fromJson(
+                json,
+                object : TypeToken<List<String?>>() {}.type
+            )
+            val codes = parsed?.filterNotNull().orEmpty()
+            if (codes.isEmpty()) {
+                ticketCodeProblem = "该订单暂无票码，如有疑问请联系客服"
+            } else {
+                ticketCodes = codes
+            }
+        } catch (e: JsonParseException) {
+            // Covers broken syntax as well as a wrong shape, such as an object.
+            Log.w("ticketCode", "ticketCode is not a JSON array of strings", e)
+            ticketCodeProblem = "票码数据异常，请联系客服"
+        }
+    }
+
+    /**
+     * For orders that should have codes: shows the ticket-code layout when there are some, and
+     * otherwise hides it and explains the reason in closeLayout.
+     */
+    private fun FragmentMovieOrderDetailsBinding.showTicketCodesOrProblem() {
+        val problem = ticketCodeProblem
+        if (problem == null) {
+            ticketCodeLayout.visibility = View.VISIBLE
+        } else {
+            ticketCodeLayout.visibility = View.GONE
+            closeLayout.visibility = View.VISIBLE
+            closeLayout.text = problem
+        }
+    }
+
     private fun bindClickListeners() {
         mBinding?.apply {
             //上一张
